Renaming items through BG_TFileMover, with the form of moveFilesAsync that takes a source folder and full target URLs, never asks the user before existing items are overwritten. A caller that wants the user to decide has to build its own check.

Callers should be able to opt in through an extra boolean argument on that form. When it is true, every target is checked in its own folder. If any already exists, the user is asked once for the whole batch, and declining returns null as other refusals do. Existing calls must keep starting without a question.

The class has two public ways to start a move, and they treat overwriting differently. The one that takes a source folder and an array of full target URLs checks the files.manage right and then goes straight on to create its future. Its own documentation says it does not ask the end user for permission to overwrite, and a comment in the body repeats that. A caller who wants the question has no way to get it from this class, although the class already knows how to ask it.

The cause is the shape of the existing check. isMoveAllowedByUser takes the items and a single destination folder, collects the file names, and makes one VerifyOverwrite call for that folder. The rename form has no single folder: each entry of aDestinationFiles is a complete URL, and nothing in the signature promises that they share a parent. Passing the first target's parent would give a wrong answer as soon as two targets live in different places.

I don't want to turn the question on for everyone. The file and folder selectors both call the two-argument rename form and ignore what it returns, so a new dialog there would change behaviour nobody opted into, and a decline would pass unnoticed. The two-argument method therefore stays and delegates with false, and a three-argument overload carries the choice. With false, the extra condition short-circuits before any server query, so those calls get the same permission check and the same start as today.

For the check itself I prefer widening isMoveAllowedByUser over writing a second method beside it. A sibling would need the same proxy lookup, the same dialog and the same error handling, and the two would drift. Instead, a null destinationFolder means that each item is a full target URL and belongs to its own parent. The helper is private, so that convention stays inside the class, and I state it in the helper's comment. I also rename the parameter from sourceItems to items, because in the rename case they are targets.

Inside the helper, names are grouped by folder in a map, and VerifyOverwrite runs once per folder. When a destination folder is given, I put the complete name list under it before the loop, so the folder move still makes exactly one query with exactly the same names, even for an empty array. For a rename, each name goes under item.Parent(). A LinkedHashMap keeps the queries in the order in which the folders first appear, which makes the sequence predictable.

The user should see one question, not one per folder. The loop therefore only establishes whether anything would be overwritten, and it stops at the first folder that reports a match. The answer applies to the whole batch, so querying the remaining folders would add round trips without changing what is asked. fileNamesToMove still collects every name across all folders, because the wording of the question probably depends on how many items are involved.

Take targets /a/x.txt and /b/y.txt, where only /b/y.txt exists. Today the rename form passes the permission test and begins without looking at either. With the new argument set to true, the helper asks about x.txt in /a and gets nothing back, then asks about y.txt in /b and gets a match, so overwrites becomes true and the user is asked once. With false, the same input makes no query and begins as it does now.

Now take /a/x.txt and /a/z.txt, neither of which exists. With true there is one query for /a carrying both names. The result is null or empty, overwrites stays false, and the helper returns true without a dialog. If the query throws, the helper's existing contract applies: it shows the move-failed error and returns false, which the overload turns into null. An empty target array with true produces no folders, so there is no query and the call goes ahead.

Order matters in the new overload. The permission test stays first, so a user without files.manage gets the permission message and is never asked about replacing items they may not touch. The null return is already part of this method's contract, but I spell out its three causes in the new documentation because declining is now one of them. One case to keep in mind is a target that equals the item's current location: the server will probably report it as existing, so a caller opting in should pass only items that really change place.

A test should pin down that the two-argument form never calls VerifyOverwrite, that targets in two folders lead to separate queries each holding only its own names, and that matches in both folders still produce a single question. It should also check that declining returns null and that the folder move still sends one query with all its names. Replacing the notify proxy and the dialog in such a test probably needs some scaffolding, since both are reached through static calls.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -74,13 +75,28 @@
    * Use this method to rename files. Use the other moveFilesAsync signature if you want to move files and folders to a folder.
    * The difference between this method and the other moveFilesAsync signature is that this
    * signature takes the source folder and the full target URLs of the items.
-   * Furthermore, this method does not ask the end user for permission to overwrite items.
+   * Furthermore, this method does not ask the end user for permission to overwrite items. Use the
+   * signature with aConfirmOverwrite if the end user should be asked.
    * @return a CompletableFuture for List of BG_TURL, containing the URLs of the moved files. Does not contain items that could not be moved. Can be null!
    */
   public CompletableFuture<List<BG_TURL>> moveFilesAsync(BG_TURL aSourceFolder,BG_TURL[] aDestinationFiles)
   {
-    // Unlike the other overload, this one shows no overwrite prompt before the worker starts.
+    return moveFilesAsync(aSourceFolder,aDestinationFiles,false);
+  }
+
+  /**
+   * Renames files like the signature without aConfirmOverwrite, but lets the caller decide whether
+   * the end user is asked before existing items are overwritten.
+   * @param aConfirmOverwrite true to check all destination URLs and ask once if any of them already
+   * exists, false to start without asking.
+   * @return a CompletableFuture for List of BG_TURL, containing the URLs of the moved files. Does not contain items that could not be moved.
+   * Is null when the permission is missing, when the user declines to overwrite or when the overwrite check fails.
+   */
+  public CompletableFuture<List<BG_TURL>> moveFilesAsync(BG_TURL aSourceFolder,BG_TURL[] aDestinationFiles,boolean aConfirmOverwrite)
+  {
+    // The permission comes first, so a user without it is never asked about overwriting.
     if(!BG_TPerm.UAR("files.manage")) {BG_EUARException.Msg(iOwner,new BG_EUARException("files.manage"));return null;}
+    if(aConfirmOverwrite && !isMoveAllowedByUser(iOwner,aDestinationFiles,null)) {return null;}
    
     CompletableFuture<List<BG_TURL>> result=new CompletableFuture<>();
     
@@ -97,19 +113,36 @@
    * Asks the server which names already exist in the destination and, if any do, asks the user
    * whether to replace them. Returns true to go ahead. Returns false when the user declines, or
    * when the check throws, in which case a move-failed error is shown.
-   */
-  private boolean isMoveAllowedByUser(Window owner,BG_TURL[] sourceItems,BG_TURL destinationFolder)
+   * If destinationFolder is null, the items are full target URLs and each one is checked in its
+   * own parent folder. The user is asked at most once, whatever the number of folders.
+   */
+  private boolean isMoveAllowedByUser(Window owner,BG_TURL[] items,BG_TURL destinationFolder)
   {
     try
     {
       NTF_TProxy notify = BG_TResourceContainer.getInstance().getResource(NTF_TProxy.class);
-      List<String> fileNamesToMove=new ArrayList<String>(sourceItems.length);
-      for(BG_TURL sourceItem : sourceItems)
-      {
-        fileNamesToMove.add(sourceItem.FileName());
-      }
-      Vector files = notify.VerifyOverwrite(destinationFolder,fileNamesToMove);
-      if(files == null || files.isEmpty())//There are no files to overwrite, move the files
+      List<String> fileNamesToMove=new ArrayList<String>(items.length);
+      // The server is queried once per folder, in the order in which the folders first appear.
+      Map<BG_TURL,List<String>> namesByFolder=new LinkedHashMap<>();
+      if(destinationFolder!=null) {namesByFolder.put(destinationFolder,fileNamesToMove);}
+      for(BG_TURL item : items)
+      {
+        String fileName=item.FileName();
+        fileNamesToMove.add(fileName);
+        if(destinationFolder==null)
+        {
+          namesByFolder.computeIfAbsent(item.Parent(),folder -> new ArrayList<>()).add(fileName);
+        }
+      }
+
+      boolean overwrites=false;
+      for(Map.Entry<BG_TURL,List<String>> entry : namesByFolder.entrySet())
+      {
+        Vector files = notify.VerifyOverwrite(entry.getKey(),entry.getValue());
+        // The question covers all items, so the first folder with a match settles it.
+        if(files != null && !files.isEmpty()) {overwrites=true; break;}
+      }
+      if(!overwrites)//There are no files to overwrite, move the files
       {
         return true;
       }
